The chosen-unit login test only checks which server received a session. It never checks that the saved server is the unit picked in the spinner. A login that reached the second unit but saved the first would still pass. The OEM test also reads the saved server in its wait condition before login may have saved one, so it can fail with a null pointer instead of waiting.

The chosen-unit test registers a second server as the unit "Filial" and selects spinner index 1. It then logs in with that server's user and checks only two things: `other.hasSession()` is true and `server.hasSession()` is false. That proves the credentials went to the right address. It says nothing about the `Servidor` the login stores, and that stored record is what the next start and the main screen work from. If the launcher sent the login to the selected unit but built the stored record from the wrong spinner entry, both session checks would still pass. The app would then reconnect to "Matriz" on the next start. The test should also pin the stored record to the chosen unit: its name is "Filial", its port is `other.port()`, and its id is the one the returned intent carries as "id_server".

Reading that record needs care. `saved()` returns the first `Servidor` in Realm, and that is null until login has written it. The main login test handles this by waiting for the "serverId" preference before calling `saved()`. I will put that wait into a small instance helper that waits on the preference and then returns `saved()`, and use it in the chosen-unit test. I make it an instance method rather than static, because `waitUntil` probably comes from the base test class and may not be static.

The OEM test has the null problem directly. Its wait condition is `"Integra".equals(saved().getSistemaOem())`. While the login is still running, `saved()` is null, so the lambda throws a NullPointerException instead of returning false. Whether `waitUntil` swallows that is uncertain, and it probably does not. The simplest fix keeps the condition it actually waits for, the OEM value, and adds `saved() != null &&` in front. I do not switch this test to the new helper. The OEM may be stored as a separate step from the record itself, and waiting only for the preference could read the OEM too early. The null guard keeps the original meaning and makes it safe.

Consider the example the test sets up, with "Filial" at index 1. The present checks pass whenever the session lands on `other`, whatever was stored. With the new checks, a stored record named "Matriz" with `server.port()` fails on `assertEquals("Filial", ...)`, and one with the right name but the wrong port fails on the port check. In the OEM test, a poll that happens before the record exists now yields false, and the loop keeps waiting until the value is "Integra".

No existing check is loosened. I do not assert the stored IP address for the second unit, because what `other.address()` returns as a host is not certain. The name, port and id are enough to tell the two units apart. The comment in the chosen-unit test is updated so it also says that the chosen unit is the one stored.

@@ -46,6 +46,15 @@
      */
     private static Servidor saved() {
         return Realm.getInstance(RuntimeEnvironment.getApplication()).where(Servidor.class).findFirst();
+    }
+
+    /**
+     * The Servidor a login stored, read only after login has written the "serverId" preference, so
+     * it is never null.
+     */
+    private Servidor stored() {
+        waitUntil("the stored server", () -> Prefs.with(RuntimeEnvironment.getApplication()).getString("serverId", null) != null);
+        return saved();
     }
 
     @Test
@@ -81,7 +90,7 @@
     @Test
     public void theChosenUnitIsTheOneLoggedInto() throws Exception {
         // A second server with its own user, registered as the second unit; spinner index 1 picks
-        // it, and only it gets a session.
+        // it, only it gets a session, and it is the unit stored.
         SurveillanceServer other = new SurveillanceServer();
         other.users.put("filial", "secret");
         other.start();
@@ -91,9 +100,14 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_local).getVisibility());
             ((Spinner) activity.findViewById(R.id.sp_local)).setSelection(1);
 
-            login(activity, "filial", "secret");
+            Intent next = login(activity, "filial", "secret");
             assertTrue(other.hasSession());
             assertFalse(server.hasSession());
+            // The stored Servidor is the chosen unit, not the first one in the spinner.
+            Servidor servidor = stored();
+            assertEquals("Filial", servidor.getNome());
+            assertEquals(other.port(), servidor.getPorta());
+            assertEquals(servidor.getId(), next.getStringExtra("id_server"));
         } finally {
             // Stops the extra server even when an assertion fails.
             other.stop();
@@ -180,7 +194,8 @@
         }
 
         login(activity, "admin", "admin");
-        waitUntil("the server's OEM", () -> "Integra".equals(saved().getSistemaOem()));
+        // Nothing is stored until login writes the server, so an early poll must not read null.
+        waitUntil("the server's OEM", () -> saved() != null && "Integra".equals(saved().getSistemaOem()));
         assertEquals(5, new CameraBusiness(saved(), activity).listAll().size());
     }
 
